RotateFilter copies exactly one source pixel for every destination pixel, so anything rotated by an angle other than a quarter turn gets stair-stepped edges. This is most obvious on thin shapes and small text. Callers should be able to ask for a smooth rotation when they create the filter. It should give soft edges that fade cleanly into transparency, without dark halos and without the soft rim being cut off, even if the resulting image is slightly larger. Code that creates the filter with only an angle must keep getting exactly the pixels and size it gets today.

The weakness sits in the inner loop of imageComplete. For every destination pixel it has a source point in startx and starty, both doubles, and it rounds them with Math.round to a single raster index. Whatever the fraction was, it is lost there. A point a quarter of the way between two pixels and a point exactly on the first one produce the same colour, and just past the halfway mark the output flips to the next pixel. Along a slanted edge that flip is the visible staircase.

Two small inputs show it. Take an opaque black pixel at column 2, an opaque white one at column 3, and a source point at 2.25 on the same row. Today the loop rounds to column 2 and writes 0xFF000000. If the white pixel is instead transparent zero and the point is at 2.5, Math.round gives 3 and the loop writes 0, so the edge is either fully there or fully gone.

The remedy that fits the existing structure is bilinear blending. The loop already steps through fractional source points, so all the information needed is at hand, and only the way a point becomes a pixel has to differ. The four pixels around the point each get a weight from their distance in x and y. For the first example this gives white a weight of 0.25, a channel value of 63.75, and the result 0xFF404040. For the second the alpha is 127.5, rounded to 128, and the result is 0x80000000.

The alternative would be to rotate an enlarged copy and shrink it afterwards. That also softens edges, but it multiplies the buffer size and needs a second averaging stage for something the fractional coordinates already provide. A wider kernel over sixteen pixels would look sharper, yet it can overshoot the channel range and widens the fringe further. Four neighbours are enough to remove the staircase.

The blending must respect alpha. The raster holds default RGB, where colour is not multiplied by alpha, and transparent areas are commonly plain zero, which reads as transparent black. Averaging the channels separately would drag black into every soft edge. With an opaque red pixel 0xFFFF0000 weighted 0.75 and a transparent zero weighted 0.25, a naive mean would give a red of about 191 on top of an alpha of 191, a dark halo. Multiplying each weight by the pixel's alpha and dividing the colour sums by the total alpha keeps red at 255, so the result is 0xBFFF0000.

That division needs one guard. When the summed alpha rounds to zero there is nothing visible to colour, and the total may be exactly zero, so the method returns 0 at that point. A fully transparent source pixel that carries a hidden colour therefore comes out as plain zero in smooth mode. Nobody sees the difference on screen, and it matches the value already used for points outside the source.

Neighbours beyond the source edge also count as zero. That is what gives the outer border its soft rim: a point at -0.75 lies between the missing column -1 and column 0, and column 0 contributes a quarter of its value. Today that point rounds to -1 and is simply empty. The bounds test that the loop performs inline moves into one small accessor, so that both ways of sampling share the same definition of outside.

That rim has a consequence for the box. A source pixel at integer coordinate i influences points between i - 1 and i + 1, so a source of a given width has visible influence from -1 up to that width. The corners computeBounds transforms start at bounds.x and end at bounds.x plus bounds.width. The far side is therefore already covered, but the near side is one pixel short, and part of the rim could fall outside the destination.

So in smooth mode the rectangle grows by one pixel towards the left and the top before its corners are transformed. I put this in computeBounds and not in whatever calls it, because the method is public and a caller who uses it to place the result should get the same box the filter works with. At angle 0 a 10 by 20 box at the origin gives (0, 0, 11, 21) today and still does without smoothing; with smoothing it becomes (-1, -1, 12, 22).

Smoothing has to be a choice made at construction. ImageTextPainter creates the filter from an angle converted from degrees and nothing else, and it probably depends on the size it gets when it places the text. The one-argument constructor therefore delegates with smoothing off, and a second constructor takes the flag. Switching everyone over would soften existing output and shift it by a pixel, which is not something to slip into callers that never asked for it.

For the nearest case I want the arithmetic to stay literally the same: the same Math.round on both coordinates, the same range check, the same step by dxi and dyi after each pixel. The loop moves into its own method, with a sibling for the smooth case, and imageComplete picks one of the two per row. This avoids testing the mode for each pixel and leaves the mapping of row end points and the delivery of finished rows alone.

Cost deserves a thought. Smooth sampling reads four pixels and does a fair amount of floating-point work for each destination pixel. A rotated box has large empty corners, though, and for those the blend can stop early: if the upper-left neighbour is left of -1, above -1, or at or beyond the source width or height, none of the four lies inside. Since the mode is opt-in, the remaining cost falls only on those who want it.

Rounding noise is harmless here. At a quarter turn the cosine is not exactly zero, so a point may land a hair below an integer. The floor then picks the previous pixel, but with a weight so close to zero that the rounded channels come from the right one. Channel values cannot leave 0 to 255 either, because each is a weighted mean of values in that range and is rounded to the nearest integer, so no clamping is needed.

Tests should first pin the old behaviour: an angle-only filter yields the same size and pixels as before at a few slanted angles. For smooth mode, angle 0 should reproduce an opaque source exactly, moved by one pixel inside the larger transparent box. A solid red source on a slant should show intermediate alpha along its edges while every visible pixel keeps a red of 255 and no green or blue. Finally, computeBounds should be checked in both modes with the 10 by 20 box.

@@ -2,9 +2,11 @@
  * Image filter that rotates an incoming image by an angle in radians. setDimensions computes the
  * rotated bounding box, allocates a buffer of source size and reports the destination size to the
  * consumer. The setPixels overloads store source pixels in that buffer as default RGB values.
- * imageComplete then builds each destination row by mapping points back into the source and taking
- * the nearest source pixel, sending rows from top to bottom. Destination pixels that fall outside
- * the source are zero, which is fully transparent in the default RGB model.
+ * imageComplete then builds each destination row by mapping points back into the source and
+ * sampling it there, sending rows from top to bottom. By default the nearest source pixel is
+ * taken; a smooth filter blends the four surrounding pixels instead, which softens slanted edges.
+ * Destination pixels that fall outside the source are zero, which is fully transparent in the
+ * default RGB model.
  */
 package lt.selmera.image.a;
 
@@ -20,11 +22,17 @@
     private double sin;
     private double cos;
     /**
+     * Whether destination pixels are blended from the four source pixels around their point
+     * instead of being copied from the nearest one.
+     */
+    private boolean smooth;
+    /**
      * Scratch output for transformPoint and inverseTransformPoint, reused for every point.
      */
     private double[] coord = new double[2];
     /**
-     * Source pixels in default RGB, row-major with srcWidth pixels per row.
+     * Source pixels in default RGB, row-major with srcWidth pixels per row. Colours are not
+     * multiplied by alpha, so blending has to weight them by it.
      */
     private int[] raster;
     /**
@@ -38,9 +46,22 @@
     private int dstWidth;
     private int dstHeight;
 
+    /**
+     * Creates a filter that copies the nearest source pixel for every destination pixel.
+     */
     public RotateFilter(double angle) {
+        this(angle, false);
+    }
+
+    /**
+     * Creates a filter that rotates by the angle in radians. If smooth is true, destination pixels
+     * are blended from their four source neighbours, and the rotated box is computed from a source
+     * area one pixel larger at the left and the top, so that the soft rim is not cut off.
+     */
+    public RotateFilter(double angle, boolean smooth) {
         super();
         this.angle = angle;
+        this.smooth = smooth;
         sin = Math.sin(angle);
         cos = Math.cos(angle);
     }
@@ -62,11 +83,21 @@
     /**
      * Replaces bounds in place with the smallest integer rectangle that holds all four rotated
      * corners. The + 1 makes the result one pixel wider and taller than the span: at angle 0, a 10
-     * by 20 box at the origin becomes (0, 0, 11, 21). If LinkComponentBase.toggleFlag is set,
-     * controlFlag is also set to the opposite of its value on entry.
+     * by 20 box at the origin becomes (0, 0, 11, 21). A smooth filter first extends the box by one
+     * pixel to the left and the top, so the same box becomes (-1, -1, 12, 22). If
+     * LinkComponentBase.toggleFlag is set, controlFlag is also set to the opposite of its value on
+     * entry.
      */
     public void computeBounds(Rectangle bounds) {
         boolean flag = LinkComponentBase.controlFlag;
+        if (smooth) {
+            // A blended pixel at i reaches from i - 1 to i + 1. The right and bottom corners
+            // already lie one past the last pixel; only the left and top need the extra room.
+            bounds.x--;
+            bounds.y--;
+            bounds.width++;
+            bounds.height++;
+        }
         double x = Double.POSITIVE_INFINITY;
         double y = Double.POSITIVE_INFINITY;
         double width = Double.NEGATIVE_INFINITY;
@@ -167,6 +198,76 @@
         }
     }
 
+    /**
+     * Returns the source pixel at (x, y), or zero (fully transparent) outside the source.
+     */
+    private int pixelAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= srcWidth || y >= srcHeight)
+            return 0;
+        return raster[y * srcWidth + x];
+    }
+
+    /**
+     * Blends the four source pixels around (x, y), the nearer ones counting more. Colours are also
+     * weighted by alpha, so transparent neighbours fade the result without darkening it.
+     */
+    private int blendAt(double x, double y) {
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        // None of the four neighbours lies inside the source.
+        if (left < -1 || top < -1 || left >= srcWidth || top >= srcHeight)
+            return 0;
+        double fx = x - left;
+        double fy = y - top;
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 2; i++) {
+                int rgb = pixelAt(left + i, top + j);
+                double weight = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy)
+                    * (rgb >>> 24);
+                alpha += weight;
+                red += weight * ((rgb >> 16) & 0xff);
+                green += weight * ((rgb >> 8) & 0xff);
+                blue += weight * (rgb & 0xff);
+            }
+        }
+        int a = (int) Math.round(alpha);
+        // Nothing visible; this also avoids dividing by zero below.
+        if (a == 0)
+            return 0;
+        int r = (int) Math.round(red / alpha);
+        int g = (int) Math.round(green / alpha);
+        int b = (int) Math.round(blue / alpha);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Fills one destination row with the source pixels nearest to its points. (x, y) is the source
+     * point of the first pixel; dx and dy lead from one pixel to the next.
+     */
+    private void sampleNearest(int[] pixels, double x, double y, double dx, double dy) {
+        for (int i = 0; i < dstWidth; i++) {
+            // The source point is rounded to the closest pixel.
+            pixels[i] = pixelAt((int) Math.round(x), (int) Math.round(y));
+            x += dx;
+            y += dy;
+        }
+    }
+
+    /**
+     * Like sampleNearest, but blends the four source pixels around each point.
+     */
+    private void sampleSmooth(int[] pixels, double x, double y, double dx, double dy) {
+        for (int i = 0; i < dstWidth; i++) {
+            pixels[i] = blendAt(x, y);
+            x += dx;
+            y += dy;
+        }
+    }
+
     @Override
     public void imageComplete(int status) {
         // Errors and aborts are passed on without sending any rotated pixels.
@@ -187,17 +288,10 @@
             double dxi = (endx - startx) / dstWidth;
             double dyi = (endy - starty) / dstWidth;
 
-            for (int x = 0; x < dstWidth; x++) {
-                // Nearest-neighbour sampling: the source point is rounded to the closest pixel.
-                int nx = (int) Math.round(startx);
-                int ny = (int) Math.round(starty);
-                if (nx < 0 || ny < 0 || nx >= srcWidth || ny >= srcHeight)
-                    pixels[x] = 0;
-                else
-                    pixels[x] = raster[ny * srcWidth + nx];
-                startx += dxi;
-                starty += dyi;
-            }
+            if (smooth)
+                sampleSmooth(pixels, startx, starty, dxi, dyi);
+            else
+                sampleNearest(pixels, startx, starty, dxi, dyi);
             // Each finished row is sent right away in default RGB, and the same pixels array is
             // reused for the next row.
             consumer.setPixels(0, y, dstWidth, 1, defaultRGB, pixels, 0, dstWidth);
